When the loading-stock requests are synced from the server, a collector only receives the full stored list. Nothing says which requests arrived for the first time, or which known ones came back with a new approval or different detail rows, so a screen that wants to point those out has to compare lists itself.

Offer a way on the repository class to run the same sync and receive the document ids of the new requests and of the changed ones. A request that is new in that sync counts only as new. The existing sync calls must keep storing and emitting what they do today.

The merge in getLoadingStocksNetwork already knows most of what is being asked for. It looks up each server row with findByCode, and when nothing is found it adds the documentId to a list called pjps before it inserts the row. That list is never emitted: the flow ends by reading lanviTorDao.findAll() and emitting every stored request. For the other branch, where the request is already stored, nothing records whether the three approval fields actually differ from what the table held.

The cause is therefore that the merge and the emitted value are tied together in one flow builder whose type is a list of LanviTor. I cannot put the extra information into that flow without changing its type, and callers depend on that type. So I move the merge into a private function that returns what it changed, let getLoadingStocksNetwork call it and then emit the stored list as before, and add a second flow, fetchChanges, that emits the result of the merge.

A callback passed to the constructor is the obvious alternative, because it would also fire for the existing calls. I prefer the flow: errors then reach the collector in the same way as they do for the other network calls, and the work stays cold, so nothing is sent or written before collection starts. The cost is that fetchChanges is a member of the concrete class only. Code that holds the repository through its interface will not reach it until the interface declares it, and that is a separate step outside this file.

Comparing the stored list before and after the merge is another option, but it would need an extra read of the whole table and would probably miss changes that exist only in detail rows. Inside the merge, the stored row and its replacement are both at hand. I keep the merged copy in a local value, compare it with the stored row, and then write it. LanviTor and LanviTorDetail are probably data classes, since both are copied with named arguments, so != compares their property values. That is worth confirming, because plain reference equality would report every known request as changed.

For a known request, changed means that the header copy differs in approverId, approveName or approveDate, or that a detail copy differs in sfaDate, salesmanId, qtyAppr or approveDate. A detail that findByPair does not find also counts, since a product has then been added to the request. Fields that the merge does not copy from the server are not reported, which is right, because the local value stays in force for them.

Take a response with two requests. LT01 is not stored, while LT02 is stored with one detail whose qtyAppr is 0, and the server now sends 8 for it with everything else equal. Today pjps ends up holding LT01 and is then thrown away, and the collector gets the complete stored list with no hint about either request. With the new flow, the collector gets added with LT01 and updated with LT02. If the same response arrives again, LT01 is found, no copy differs from its stored row, and both lists are empty, provided the tables return the values that were written.

A new request also inserts its details, and each of those inserts marks the documentId as updated. Rather than guard every place, I collect both groups in sets and subtract added from updated at the end. This also covers a response that carries the same documentId twice: the second occurrence is found in the table and may differ, but the request is still reported once, as new. mutableSetOf keeps insertion order, so the ids come out in the order in which the merge first records them.

The writes themselves stay unconditional. It would be tempting to skip updateStock or update when nothing differs, but that is a different change in behaviour, and anything observing the tables might notice it. A null response still writes nothing, and fetchChanges then emits two empty lists. The comment that says a null response still emits the stored list no longer belongs in the merge, so I reword it.

There is one limit that I want to state in the KDoc: the changes are relative to the tables at the moment of the merge. If getLoadingStocksNetwork has just run, a following fetchChanges has little left to report. Likewise, if a DAO call throws halfway, the collector gets the exception and no result, and the rows written before that point will not show up as changes on the next run. Keeping a persistent record of unseen changes would solve both, but it needs storage that this feature does not justify.

Tests should use fake DAOs and pin down these cases: an unknown request appears only in added even though it has details; a changed approveName and a changed qtyAppr each put the request in updated once; a new detail on a known request does the same; a repeated identical response and a null response both give empty lists. One more test should check that getLoadingStocksNetwork still emits all stored requests after the merge, and that an unchanged row is still passed to updateStock.

@@ -2,8 +2,9 @@
  * Keeps the local LanviTor tables in step with the server through SfaApi and the DAOs.
  * saveLanviTor sends a header and, only on a successful reply, advances the stored PJP counter and
  * writes each header row with its details. getLoadingStocksNetwork pulls the server's rows and
- * merges them into the tables, and fetch builds on that merge. Both are cold flows, so no call or
- * write happens until a collector starts. The other methods read or clear the DAOs directly.
+ * merges them into the tables, fetch builds on that merge, and fetchChanges runs the same merge
+ * but reports what it changed. All of them are cold flows, so no call or write happens until a
+ * collector starts. The other methods read or clear the DAOs directly.
  */
 package repository.lanvitor
 
@@ -21,6 +22,15 @@
 import transaction.holder.LanviTorHolder
 import view.ProductRequestQuantity
 import util.toIntOrZero
+
+/**
+ * Document ids touched by one merge of the server's rows. [added] holds requests that were not
+ * stored before; [updated] holds known requests whose header or details changed. No id is in both.
+ */
+data class LanviTorChanges(
+    val added: List<String>,
+    val updated: List<String>
+)
 
 class LanviTorRepositoryImpl(
     private val appClient: SfaApi,
@@ -79,25 +89,45 @@
     }
 
     override fun getLoadingStocksNetwork(): Flow<List<LanviTor>> = flow {
+        mergeLoadingStocks()
+
+        // Emits every stored request, not just those in this response.
+        val loadingStocks = lanviTorDao.findAll().map { it.lanviTor }
+
+        emit(loadingStocks)
+    }
+
+    /**
+     * Runs the same merge as [getLoadingStocksNetwork], but emits which requests it added or
+     * changed. The changes are relative to the tables at that moment, so whatever an earlier sync
+     * has already stored is not reported again.
+     */
+    fun fetchChanges(): Flow<LanviTorChanges> = flow {
+        emit(mergeLoadingStocks())
+    }
+
+    private suspend fun mergeLoadingStocks(): LanviTorChanges {
         val response: LanviTorHeader? = appClient.postLanviTor()
 
-        val pjps = mutableListOf<String>()
+        val added = mutableSetOf<String>()
+        val updated = mutableSetOf<String>()
 
         // Rows already stored keep their local fields and take only the three approval fields from
-        // the server; unknown rows are inserted whole. A null response writes nothing but still
-        // emits the stored list.
+        // the server; unknown rows are inserted whole. A null response writes nothing and reports
+        // no changes.
         response?.lanviTorHeader?.forEach { lanviTor ->
             val foundHolder = lanviTorDao.findByCode(lanviTor.documentId)
-            if (foundHolder != null)
-                foundHolder.lanviTor.run {
-                    copy(
-                        approverId = lanviTor.approverId,
-                        approveName = lanviTor.approveName,
-                        approveDate = lanviTor.approveDate
-                    ).run(lanviTorDao::updateStock)
-                }
-            else {
-                pjps.add(lanviTor.documentId)
+            if (foundHolder != null) {
+                val stored = foundHolder.lanviTor
+                val merged = stored.copy(
+                    approverId = lanviTor.approverId,
+                    approveName = lanviTor.approveName,
+                    approveDate = lanviTor.approveDate
+                )
+                if (merged != stored) updated.add(lanviTor.documentId)
+                lanviTorDao.updateStock(merged)
+            } else {
+                added.add(lanviTor.documentId)
                 lanviTorDao.insertStock(lanviTor)
             }
 
@@ -109,25 +139,26 @@
                     lanviTorDetailDao.findByPair(lanviTor.documentId, it.productCode)
 
                 if (foundLanviTor == null) {
+                    updated.add(lanviTor.documentId)
                     it.copy(
                         sfaDate = lanviTor.sfaDate,
                         documentId = lanviTor.documentId
                     ).run(lanviTorDetailDao::insert)
                 } else {
-                    foundLanviTor.copy(
+                    val merged = foundLanviTor.copy(
                         sfaDate = lanviTor.sfaDate,
                         salesmanId = it.salesmanId,
                         qtyAppr = it.qtyAppr,
                         approveDate = it.approveDate
-                    ).run(lanviTorDetailDao::update)
+                    )
+                    if (merged != foundLanviTor) updated.add(lanviTor.documentId)
+                    lanviTorDetailDao.update(merged)
                 }
             }
         }
 
-        // Emits every stored request, not just those in this response.
-        val loadingStocks = lanviTorDao.findAll().map { it.lanviTor }
-
-        emit(loadingStocks)
+        // Inserting the details of a new request marks it as updated too; it counts only as added.
+        return LanviTorChanges(added = added.toList(), updated = (updated - added).toList())
     }
 
     /**
